Job items built with the shorter getInstance overload (the one without option ids) never store the company name as an attribute. The company name only goes into the basic info there, so anything that reads the I_COMPANY_NAME attribute gets "" for those items. The same lookup works for items built with the longer overload. Code reading job items should not need to know which overload built them. Items from both overloads should carry the company name under I_COMPANY_NAME after serialization. The option-id behaviour should stay as it is.

The two getInstance overloads differ in more than their signatures. Both pass _companyName to setBasicInfo. Only the overload that takes _optionIDs also adds I_COMPANY_NAME to its key array and _companyName to its value array. The shorter overload writes 14 pairs, and I_COMPANY_NAME is not among them. Its Javadoc says so openly: a lookup for I_COMPANY_NAME finds no entry and returns "". So the code is consistent with its documentation, but the documented result is the problem. One item type has two shapes, and which shape you get depends on which factory method a producer happened to call.

This matters because consumers do not know which overload built an item. The factory recreates every type 606 item through new JobListItem().read(...) and reads back whatever attributes were written. Any screen or sort that asks for I_COMPANY_NAME works for one producer path and silently shows an empty string for the other. I_COMPANY_NAME is a public constant in the attribute key space, so consumers are entitled to rely on it. The company name is already passed to the shorter overload, so the data is present and is simply dropped.

The fix is to have the shorter overload also emit I_COMPANY_NAME, for 15 pairs. I put the key last, right after I_GEOCODED. This keeps the shorter overload's key order the same as the longer one's, minus I_OPTIONS. The values array gets _companyName in the same trailing slot, so the parallel arrays still pair by index. The existing comment already warns that both arrays must move together.

One alternative is to have the shorter overload delegate to the longer one. That would force it to invent a value for I_OPTIONS. Items that today have no options entry would then suddenly carry one, which changes what readers of I_OPTIONS see. I want only the missing company name fixed. Another option is to drop I_COMPANY_NAME from the longer overload so both match. That would throw away data that consumers of option-bearing items probably use already. Adding the key is the only direction that removes the inconsistency without taking anything away.

Take an example call of the shorter overload with _jobTitle "Dev", _companyName "ABC", _jobId "42" and the numeric fields filled in. Today the attribute list has 14 entries and an I_COMPANY_NAME lookup gives "". Afterwards it has 15 entries and the lookup gives "ABC". The 14 pairs that already exist keep their keys, values and order, and so does the basic info. A call to the longer overload with the same data plus _optionIDs "1,2" gives 16 pairs before and after, with I_COMPANY_NAME "ABC" in both cases.

There is one edge case. The longer overload's comment says its string arguments must be non-null because writeAttributes passes each one to writeUTF. With _companyName now in the shorter overload's attribute list, the same requirement applies there. Setting basic info from _companyName probably already needs a non-null value, so callers that work today should not be affected. Still, the comment in the shorter overload should state the requirement instead of leaving it implied. The stored format is a keyed list, so one extra key is the same kind of entry the longer overload already writes. Readers that do not ask for it are unaffected.

The documentation has to follow the code in three places. The class header currently says only the second overload stores the company name as an attribute; it should say both do and that only the second adds option ids. The shorter overload's Javadoc should give 15 pairs and drop the claim that the lookup returns "". The longer overload's Javadoc should say it adds only I_OPTIONS on top of the shorter one, still for 16 pairs.

A test should build an item with each overload using the same company name and write it out. It should read the item back through the factory path for type 606 and check that the I_COMPANY_NAME attribute equals the company name in both cases. It should also check that an item from the shorter overload still has no I_OPTIONS entry, and that the other attributes (job id, publication date as long text, distance) are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds job list items with type code 606 through two getInstance overloads. Both put the title,
  * company name, icon URL, job id and provider into the basic info with subtype 0. Both then store
- * the remaining job data as keyed string attributes. The second overload also stores option ids
- * and the company name as attributes. ListItemFactory recreates this class for type 606 and reads
+ * the remaining job data, including the company name, as keyed string attributes, so an
+ * I_COMPANY_NAME lookup works whichever overload built the item. The second overload also stores
+ * option ids as an attribute. ListItemFactory recreates this class for type 606 and reads
  * whichever attributes were written.
  */
 package com.melvitra.shared.listitems;
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * This overload writes 14 key/value pairs. The company name goes only into the extended info,
-	 * so an attribute lookup for I_COMPANY_NAME finds no entry and returns "".
+	 * This overload writes 15 key/value pairs. The company name goes into the extended info and
+	 * is also stored under I_COMPANY_NAME, as in the overload that takes option ids.
 	 */
 	public static final JobListItem getInstance(String _jobTitle,
 			String _companyName, String _iconUrl, String _jobId,
@@ -46,23 +47,25 @@
 
 		// Keys and values pair by index, so adding a field means inserting at the same position in
 		// both arrays. _publicationDate is stored as long decimal text and read back with
-		// getLongProperty.
+		// getLongProperty. I_COMPANY_NAME comes last, in the same relative position as in the
+		// overload below; _companyName is stored as given and must be non-null for writeUTF.
 		int[] key = new int[] { I_ITEM_ID, I_PROVIDER_ID, I_LOCATION,
 									I_PUBLICATION_DATE, I_COMPANY_ID, I_ADDRESS,I_JOB_URL, 
-									I_LBS_LONGITUDE, I_LBS_LATITUDE, I_SNIPPET, I_CONTENT, I_DISTANCE, I_ISNEW, I_GEOCODED
-									 };
+									I_LBS_LONGITUDE, I_LBS_LATITUDE, I_SNIPPET, I_CONTENT, I_DISTANCE, I_ISNEW, I_GEOCODED,
+									I_COMPANY_NAME };
 		String[] value = new String[] { _jobId, String.valueOf(_providerId), _location,
 									String.valueOf(_publicationDate), String.valueOf(_companyId),_address,
 									_url,
 									String.valueOf(_longitude), String.valueOf(_latitude ), _snippet, _content, 
-									String.valueOf(_distance), String.valueOf(_isNEW), String.valueOf(_isGeocoded) };
+									String.valueOf(_distance), String.valueOf(_isNEW), String.valueOf(_isGeocoded),
+									_companyName };
 
 		item.setAttributes(key, value);
 		return item;
 	}
 	
 	/**
-	 * Same as the overload above, plus I_OPTIONS and I_COMPANY_NAME, for 16 pairs in total.
+	 * Same as the overload above, plus I_OPTIONS, for 16 pairs in total.
 	 */
 	public static final JobListItem getInstance(String _jobTitle,
 			String _companyName, String _iconUrl, String _jobId,
